Every run of the summary sync uploads the same fixed window: the 29 days before today. An app that syncs regularly, or only needs the last few days, has no way to ask for less and pays for the full window each time.

Let whoever enqueues the work pass an integer `LOOKBACK_DAYS` in its input data to choose how many days before today are covered. Without it, a run must cover the same 29 days in the same order as now. Values below 1 count as 1, values above 29 count as 29, and an adjusted value is logged as a warning.

The window is fixed in two spots that work together. The companion object sets `lookbackPeriod` to `Period.ofDays(29)`, and `syncPastData` takes no argument and subtracts that value from today to find its first day. `doWork` calls it bare once the user ID check has passed, so nothing the enqueuer supplies can influence how far back the run goes. For an app that already synced yesterday, most of those days are probably a repeat upload.

To see it with dates, suppose today is 2024-03-31. `yesterday` is 2024-03-30 and is synced first. `current` begins at 2024-03-02, and the loop runs while it is before yesterday, so it covers 2024-03-02 to 2024-03-29, which is 28 days. With yesterday that makes 29. Under the new lines, a run with `LOOKBACK_DAYS` set to 7 starts `current` at 2024-03-24, so the loop covers 2024-03-24 to 2024-03-29, six days, and yesterday makes seven. The number the caller passes is therefore exactly the number of days synced, which is the meaning I want it to have.

Input data is the natural channel, because the file's opening comment already says that each run takes its log setting from there. The stored preferences would be the other candidate, but the window belongs to one piece of work and not to the account: a first run may want everything while a periodic one wants three days. Making `lookbackPeriod` mutable would be worse still, since it sits in the companion and two runs in one process would share it.

I keep `lookbackPeriod` as it is and let it serve as both the default and the upper limit. `syncPastData` gains a `lookback` parameter that defaults to it, so a source call without arguments still compiles and still covers 29 days. `oneDayPeriod` has to stay untouched as well, because `NorleVexObject` reads it. A small function turns the input into a `Period`, which leaves the date arithmetic in `syncPastData` unaware of where the number came from.

The bounds need a decision. At the low end, a request for 0 would put `current` on today and a negative one would put it in the future; neither is before yesterday, so the loop would do nothing and only yesterday would be synced. That is already what a lookback of 1 gives, so raising such values to 1 states the real behaviour openly. At the high end I cap at 29, because the option is meant to shorten the work, and a mistaken 2900 would otherwise turn into a very long run. A request for 90 becomes 29.

I prefer adjusting to failing the run. A failed result would sync nothing because of a slightly wrong number, and the caller would get no explanation with it. A warning that gives both the requested and the used value is enough to find the mistake, though it probably only shows when logging is switched on for the run. An absent key makes `getInt` return 29, which lies in range, so ordinary runs log nothing new. A value stored under another type, such as a long, also falls back to that default, which is why the comment on the key should say it is an integer.

Several comments would become wrong or vague if left alone. The description of `syncPastData` speaks of D-29 and 29 days in all, which then holds only for the default. The one on `lookbackPeriod` has to say that it is the default and the limit. The opening comment says a missing value ends the run as failure, which must not be read as applying to this optional number, so I narrow it to stored values.

A test should pin down the set and order of dates: no key gives yesterday and then D-29 to D-2, 7 gives yesterday and then D-7 to D-2, and 1 gives yesterday alone. It should also check that 0 behaves like 1 and that 90 behaves like 29. The existing check in `WorkJobsTest` that `SummaryWorker` ends as failed should be unaffected, since the new input is read only just before syncing starts.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine job that reads stored credentials, initializes the Samsung SDK and then
  * uploads daily sleep, physical and body summaries for the recent past. Each run reads the log
  * setting from its input data, then loads client UUID, secret and environment from the preference
- * repository. Initialization must succeed and a user ID must exist before any syncing. A missing
- * value or any thrown exception ends the run as failure, except cancellation, which is rethrown.
+ * repository. Initialization must succeed and a user ID must exist before any syncing. The input
+ * data may also shorten the window of past days. A missing stored value or any thrown exception
+ * ends the run as failure, except cancellation, which is rethrown.
  */
 package io.prirotec.sdk.samsung.framework.work
 
@@ -69,7 +70,7 @@
                 Timber.e("No userID was found: Call RookConfigurationManager.updateUserID")
                 return Result.failure()
             }
-            syncPastData()
+            syncPastData(readLookbackPeriod())
             Result.success()
         } catch (e: UnknownHostException) {
             Result.failure()
@@ -91,17 +92,31 @@
     }
 
     /**
-     * Today is never synced. With today as day D, yesterday (D-1) goes first, then the loop covers
-     * D-29 up to D-2, so 29 days in all.
+     * The window asked for in the input data, or lookbackPeriod when none is given. A value out of
+     * range is moved to the nearest bound instead of failing the run.
      */
-    suspend fun syncPastData() {
+    fun readLookbackPeriod(): Period {
+        val requested = inputData.getInt(LOOKBACK_DAYS_KEY, lookbackPeriod.days)
+        val days = requested.coerceIn(oneDayPeriod.days, lookbackPeriod.days)
+        if (days != requested) {
+            Timber.w("LOOKBACK_DAYS of $requested is out of range, using $days")
+        }
+        return Period.ofDays(days)
+    }
+
+    /**
+     * Today is never synced. With today as day D and a lookback of N days, yesterday (D-1) goes
+     * first, then the loop covers D-N up to D-2, so N days in all. N is 29 by default.
+     */
+    suspend fun syncPastData(lookback: Period = lookbackPeriod) {
         Timber.i("Syncing past data...")
         val today = LocalDate.now()
         val yesterday = today - oneDayPeriod
-        var current = today - lookbackPeriod
+        var current = today - lookback
         // Yesterday first, then every day of the lookback window before it
         syncDay(yesterday)
-        // isBefore excludes yesterday, so the day synced first is not repeated.
+        // isBefore excludes yesterday, so the day synced first is not repeated. With a lookback of
+        // one day the loop has nothing left to do.
         while (current.isBefore(yesterday)) {
             syncDay(current)
             current += oneDayPeriod
@@ -157,10 +172,14 @@
     companion object {
         val oneDayPeriod: Period = Period.ofDays(1)
         /**
-         * Counted back from today, 29 days plus yesterday's separate sync give the 29-day window
-         * traced in syncPastData.
+         * The default window and also the longest one a run may ask for. It is counted back from
+         * today and includes yesterday, as traced in syncPastData.
          */
         val lookbackPeriod: Period = Period.ofDays(29)
+        /**
+         * Optional input data key: how many days before today to sync, as an Int from 1 to 29.
+         */
+        const val LOOKBACK_DAYS_KEY = "LOOKBACK_DAYS"
     }
 
     /**
